The markup parser repeats itself in ways that make it easy to break. Finishing a tag is written out twice, once for close tags and once for handlers still open at the end of the text. Each open handler and its start offset live in separate stacks that must be kept in step by hand. Handler registration repeats the same expression six times, and the service provider is wrapped in laziness that construction defeats at once. Please simplify this so that each rule is stated once. Parsed output, handler order and construction failures must stay exactly as they are.

The core of parseMarkup is bookkeeping about open tags. When a tag with a handler opens, the handler goes onto handlerStack and its start offset goes onto startStack. When the tag closes, one value comes off each, the handler gets its startIndex and endIndex, and applySpans runs over the text collected so far. The two stacks only make sense together, yet nothing in the types says so.

The closing sequence also exists twice: once in the END_TAG branch and once in the loop that runs after the document ends. Both pop a handler, check it for null, restore startIndex from startStack, set endIndex to the builder's length and call applySpans. A maintainer who changes how a span is finished has to find both copies. If only one is changed, tags closed by the markup and tags closed at the end of the text start to behave differently.

The separate offset does have a real purpose, and I want to keep it. One handler instance serves every occurrence of its tag, so a nested opening overwrites the startIndex that the outer opening set. The saved offset is what lets the outer span start in the right place. The weakness is only that the offset is stored apart from the handler it belongs to.

I therefore pair them in a small private class, OpenTag, which holds a handler and its startIndex, and keep a single ArrayDeque of those. One push records an opening and one removal takes back both values, so the two can no longer drift apart. The closing sequence moves into one private function, closeInnermost, which both the END_TAG branch and the final loop call.

Take the text a<t>bc</t> with a handler that reads t, assuming nothing handles the wrapping root tag. At present the opening pushes the handler and the offset 1. At the close, startIndex is set to 1 and endIndex to 3. With the new lines the opening pushes one OpenTag carrying 1, and closeInnermost sets the same 1 and 3 before it calls applySpans.

Nesting is the more telling input. For a<t>b<t>c</t></t> the shared handler's startIndex is 1 after the first opening and 2 after the second. Today startStack holds 2 above 1, so the inner close covers 2 to 3 and the outer close covers 1 to 3. In the new form the deque holds two OpenTag entries for the same handler, with 2 on top of 1, and the two closes give the same ranges in the same order.

One detail in the opening branch must survive. The offset is pushed after handler.write(parser), and it is read from handler.startIndex rather than from the builder's length. If a handler adjusts its own startIndex inside write, the adjusted value is the one saved today. I build the OpenTag after write and from handler.startIndex, so any such adjustment is still honoured.

popHandler exists to turn the NoSuchElementException of an empty deque into null. ArrayDeque already offers poll, which removes the same first element that pop would and returns null when there is none. closeInnermost uses poll and returns early on null, so a close with nothing open remains a silent no-op and the helper with its try block has no remaining purpose. In the final loop the null check was redundant anyway, because the loop condition already establishes that the deque is not empty.

I considered looking up the open entry by the name of the closing tag, since findHandler is already called there. That would change the rule the comment states, namely that the most recently opened handler is closed, which is not necessarily the one for this tag name. It would be a change of behaviour rather than a simplification, so the END_TAG branch keeps its findHandler check and still closes the innermost entry.

Construction has its own repetition. Six handlers are each put into the handlers SparseArray under their hashCode with an identical let expression. A private register function states that rule once. I keep both the SparseArray and the hashCode key, although a plain list would look simpler, because the order of iteration follows those keys and a list would switch it to registration order. The provider property is a Lazy whose value the init block reads in its first statement, so it never defers anything. Resolving it with get into a local in init gives the same timing and the same failure when no ServiceProvider can be supplied, and the KoinPlatformTools import goes with the lazy wrapper. The comment above init, which says that constructing a parser throws in that case, remains correct.

Callers elsewhere in the program use MarkupParser.parser() and then parseMarkup, and they hand the result to text and title properties. Neither signature changes, and everything I add is private, so those callers compile as before and receive the same Spanned. The comment in the opening branch that mentions startStack has to name the new deque instead, otherwise it would describe a variable that no longer exists.

A test should pin down what this reshaping could disturb. The nested case above is the most valuable, with spans expected at 2 to 3 and 1 to 3, because it fails if the saved offset is lost or the entries come off in the wrong order. Two sibling occurrences of one tag, such as <t>a</t><t>b</t>, should give 0 to 1 and 1 to 2. Constructing a parser needs a Koin context that supplies a ServiceProvider, so such a test probably has to start one with a stub, and it also needs an environment where SpannableStringBuilder really works.

@@ -19,7 +19,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
-import org.koin.mp.KoinPlatformTools
 
 class MarkupParser private constructor() : KoinComponent {
     /**
@@ -27,21 +26,28 @@
      * registration order.
      */
     private val handlers = SparseArray<MarkupTagHandler>()
-    private val provider: Lazy<ServiceProvider> = lazy(KoinPlatformTools.defaultLazyMode()) { get<ServiceProvider>() }
 
     /**
      * Resolving the provider here means constructing a parser throws unless the global Koin
      * context can supply a ServiceProvider.
      */
     init {
-        val scope = provider.value.scope()
-        BoldHandler(scope).let { handlers.put(it.hashCode(), it) }
-        ItalicHandler(scope).let { handlers.put(it.hashCode(), it) }
-        UnderlineTag(scope).let { handlers.put(it.hashCode(), it) }
-        StrikeHandler(scope).let { handlers.put(it.hashCode(), it) }
-        ListHandler(scope).let { handlers.put(it.hashCode(), it) }
-        ParagraphHandler(provider.value).let { handlers.put(it.hashCode(), it) }
+        val provider = get<ServiceProvider>()
+        val scope = provider.scope()
+        register(BoldHandler(scope))
+        register(ItalicHandler(scope))
+        register(UnderlineTag(scope))
+        register(StrikeHandler(scope))
+        register(ListHandler(scope))
+        register(ParagraphHandler(provider))
     }
+
+    private fun register(handler: MarkupTagHandler) {
+        handlers.put(handler.hashCode(), handler)
+    }
+
+    /** A handler whose tag is still open, with the offset at which that opening's span starts. */
+    private class OpenTag(val handler: MarkupTagHandler, val startIndex: Int)
 
     companion object {
         @JvmStatic
@@ -57,23 +63,11 @@
             placeholder()
             return MarkupParser()
         }
-
-        /**
-         * Returns null instead of throwing when the deque is empty.
-         */
-        private fun popHandler(deque: ArrayDeque<MarkupTagHandler>): MarkupTagHandler? {
-            return try {
-                deque.pop()
-            } catch (e: NoSuchElementException) {
-                null
-            }
-        }
     }
 
     fun parseMarkup(source: MarkupSource): Spanned {
         val spannableStringBuilder = SpannableStringBuilder()
-        val handlerStack = ArrayDeque<MarkupTagHandler>()
-        val startStack = ArrayDeque<Int>()
+        val openTags = ArrayDeque<OpenTag>()
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         // Wrap the fragment in a root element so it parses as one document
         val data = "<f>${source.text}</f>"
@@ -90,12 +84,11 @@
                     val handler = findHandler(tag!!)
                     if (handler != null) {
                         // One handler instance serves every occurrence of its tag, so nested or
-                        // repeated tags overwrite its startIndex; startStack keeps each opening's
+                        // repeated tags overwrite its startIndex; openTags keeps each opening's
                         // own offset.
                         handler.startIndex = spannableStringBuilder.length
                         handler.write(parser)
-                        handlerStack.push(handler)
-                        startStack.push(handler.startIndex)
+                        openTags.push(OpenTag(handler, handler.startIndex))
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -103,12 +96,7 @@
                         // Pops the most recently opened handler, not necessarily the one for this
                         // tag name. For "a<t>bc</t>" with a handler reading t, the span runs from
                         // 1 to 3.
-                        val handler = popHandler(handlerStack)
-                        if (handler != null) {
-                            handler.startIndex = startStack.pop()
-                            handler.endIndex = spannableStringBuilder.length
-                            handler.applySpans(spannableStringBuilder)
-                        }
+                        closeInnermost(openTags, spannableStringBuilder)
                     }
                 }
                 XmlPullParser.TEXT -> parser.text?.let { spannableStringBuilder.append(it) }
@@ -117,16 +105,23 @@
         }
 
         // Any handlers still open are closed at the end of the text, innermost first.
-        while (handlerStack.isNotEmpty()) {
-            val handler = popHandler(handlerStack)
-            if (handler != null) {
-                handler.startIndex = startStack.pop()
-                handler.endIndex = spannableStringBuilder.length
-                handler.applySpans(spannableStringBuilder)
-            }
+        while (openTags.isNotEmpty()) {
+            closeInnermost(openTags, spannableStringBuilder)
         }
 
         return spannableStringBuilder
+    }
+
+    /**
+     * Removes the most recently opened tag and applies its handler's spans from the tag's own
+     * offset to the current end of the text. Does nothing when no tag is open.
+     */
+    private fun closeInnermost(openTags: ArrayDeque<OpenTag>, text: SpannableStringBuilder) {
+        val openTag = openTags.poll() ?: return
+        val handler = openTag.handler
+        handler.startIndex = openTag.startIndex
+        handler.endIndex = text.length
+        handler.applySpans(text)
     }
 
     /**
